When the user refuses the Bluetooth scanning permissions on the bind-station screen and also ticks "don't ask again", the screen only writes a log line and does nothing else. The system will not show the permission dialog again, so the user is stuck with no search and no hint of how to recover. In that case the app should take the user to its own page in the system settings, where the permission can still be granted by hand. An ordinary refusal without "don't ask again" should behave as it does today.

The permission callback for the bind-station screen has two outcomes. onSuccess logs, checks whether Bluetooth is on, and then either enters the BLE search or launches the enable-Bluetooth request. onFail builds the message "onFail: 没有授予蓝牙扫描需要的权限 " followed by the doNotAskAgain flag, sends it through the log aspect, and stops there. The flag is only ever printed. It never affects what the user sees.

That is the gap. When doNotAskAgain is false, a later permission request can still show the system dialog, so doing nothing is acceptable. When it is true, the platform suppresses the dialog on every later request. The screen's only way forward, the BLE search, is then blocked until the user finds the app's permission settings alone. Callers such as ChildOrRoomChooseActivity reach this screen through BindStationActivity.start, and StationSettingActivity reaches it through BindStationActivity.changeStationWifi, so a user who refused for good has no working path to bind or re-configure a station.

I will keep the existing log call in onFail exactly as it is, and after it act on the flag. If doNotAskAgain is true, the callback opens the system application-details page for this package. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from the activity's package name. The work goes into a small private helper on the callback, so onFail stays readable and keeps the same try/sneakyThrow wrapping as the other callback methods. It starts the activity through this.activity, the same way onSuccess already uses this.activity.bleOpenLauncher and this.activity.enterBLESearch. BindStationActivity is an activity with an activity-result launcher, so it is probably a ComponentActivity, and getPackageName and startActivity are available on it.

There is another route the code itself suggests: register a second result launcher on the activity, like bleOpenLauncher, and re-check permissions when the user returns. That would mean changing BindStationActivity, and this change stays within the callback. A plain startActivity is enough to get the user to the right place. When the user comes back, the screen's normal permission flow can ask again and this time succeed. Whether the activity re-requests on resume still has to be checked, but either way the user is no longer stuck.

I also considered logging the redirect through the aspect. In this class every aspect-wrapped log needs its own static part and its own closure class, and that would mean a new closure type outside this callback. The existing onFail log already records the doNotAskAgain value, which is enough to explain why the settings page appeared.

One edge case matters. Some devices or stripped-down builds may not resolve the application-details action, and startActivity then throws ActivityNotFoundException. That is a RuntimeException, and onFail's catch would rethrow it unchanged through sneakyThrow, crashing the screen. The helper therefore catches it and falls back to the general Settings.ACTION_SETTINGS screen, which is about as universally present as anything. The false case must stay untouched: no navigation, only the log.

Two examples. With onFail(true), the log aspect today receives the tag and "onFail: 没有授予蓝牙扫描需要的权限 true", and the user stays on the screen with nothing happening. With the new lines the same log is written, and then the app's settings detail page opens for the app's package. With onFail(false), both today and afterwards, only the log with "… false" is written and nothing is started. onSuccess is not touched, so the enable-Bluetooth and search paths behave exactly as before.

A test should pin down that onFail(true) starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. It should check that onFail(false) starts nothing. If the details intent cannot be resolved, the fallback should start ACTION_SETTINGS instead of throwing. The class header comment says a refusal is only logged, and that becomes false, so it needs updating to describe the redirect.

@@ -1,6 +1,8 @@
 /*
- * Handles the outcome of a permission request for BindStationActivity. A refusal is only logged,
- * together with the doNotAskAgain flag. A grant is logged, and then BleManager is asked whether
+ * Handles the outcome of a permission request for BindStationActivity. A refusal is logged,
+ * together with the doNotAskAgain flag; when doNotAskAgain is set, the system settings page of the
+ * app is opened as well, since the permission dialog will not be shown again and can only be
+ * granted there. A grant is logged, and then BleManager is asked whether
  * Bluetooth is enabled. If it is, the activity enters BLE search at once. If not, a second log is
  * written and the system request to enable Bluetooth is launched through the activity's
  * bleOpenLauncher. Each of the three log calls has its own static part, prepared once at class
@@ -8,7 +10,10 @@
  */
 package com.dravafen.baby.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
@@ -62,6 +67,11 @@
 			final String msg = "onFail: 没有授予蓝牙扫描需要的权限 " + doNotAskAgain;
 			final JoinPoint joinPoint = Factory.makeJP(failLogPoint, this, null, tag, msg);
 			Conversions.intValue(LogAspect.aspectOf().logAround(new BindStationActivity$5$AjcClosure1(new Object[]{this, tag, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
+			// A permanent refusal can no longer be undone from a dialog, so send the user to the
+			// app's settings page where the permission can still be granted by hand.
+			if (doNotAskAgain) {
+				openAppSettings();
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -105,6 +115,20 @@
 		return Log.i(tag, msg);
 	}
 
+	/**
+	 * Opens the system details page of this app, where a permission refused for good can still be
+	 * granted. Devices that cannot show that page get the general settings screen instead.
+	 */
+	private void openAppSettings() {
+		final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", this.activity.getPackageName(), null));
+		try {
+			this.activity.startActivity(detailsIntent);
+		} catch (ActivityNotFoundException notFound) {
+			this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
